The dialog tests only build fully loaded dialogs or a single-choice list. Nothing covers the plain case of a dialog with just a title and the default OK button: that unused buttons and the missing icon stay hidden, and that OK reports its click and closes the dialog. That path is the most common one, so it should be pinned down.

The first test fills these parts of DialogParams: title, message, icon, three buttons, items and a custom view. It checks that each text is shown and that the negative button and an item report their clicks. The second test covers single choice, keys and a dialog that cannot be cancelled. Neither covers the sparse case. When the builder is given only a title and a positive button, nothing checks that the negative and neutral buttons are left out of the layout, or that the icon view stays hidden without an iconId. The positive button is also never clicked anywhere, so its which value and its dismissing of the dialog are untested. The first test clicks only the negative button and an item.

I want a third test that keeps this minimal dialog as small as possible. It sets params.title to "Title" and calls builder.setPositiveButton(log("ok")) with no text, so the default OK label applies. It shows the dialog with createAndShowDialog and idles the main looper, as the other tests do, so that isShown means something. The test uses only what the file already relies on: the shows helper, dialog.getButton, dialog.alert.iconView and the log listener. That means no new field names are guessed on DialogParams.

For the hidden parts I check getVisibility() == View.GONE on the negative and neutral buttons rather than negating shows(root, ...). With no text set there is nothing for shows to find, so shows would be false whether or not the button is laid out, and that check would prove nothing. The button objects themselves still exist and can be queried, which is why a direct visibility check is the sharper assertion. For the icon, assertFalse(dialog.alert.iconView.isShown()) mirrors the assertTrue in the first test. The Button import is already present, so no import change is needed.

For the click, the log listener records the name plus which. BUTTON_POSITIVE is -1, so after performClick and an idle the list should read "[ok-1]", and isShowing should be false. In the first test the negative click gives "no-2", so the two cases now cover both button constants that carry a listener. I also confirm the title and "OK" are shown, so the test does not pass on a dialog that failed to lay out at all.

The class header says "One test… The other…", which becomes false with a third test, so I rewrite that sentence to describe three tests. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs through MultiWrapper by filling its DialogParams directly, then shows them
  * under Robolectric and inspects the views. One test checks that every kind of content is laid out
- * visible and that button and item clicks are reported. The other checks that a single-choice list
- * tracks the checked row, passes keys to the key listener, and stays open when not cancelable.
+ * visible and that button and item clicks are reported. Another checks that a single-choice list
+ * tracks the checked row, passes keys to the key listener, and stays open when not cancelable. A
+ * third checks that a dialog with only a title and OK hides the unused buttons and the icon, and
+ * that OK reports its click and closes the dialog.
  */
 package androidx;
 
@@ -131,4 +133,31 @@
         assertEquals("[pick0, key4]", clicks.toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void positiveOnlyDialogHidesUnusedPartsAndDismissesOnOk() {
+        MultiWrapper builder = new MultiWrapper(activity);
+        DialogParams params = (DialogParams) builder.value;
+        params.title = "Title";
+        // Only the positive button is set, with its default OK label; no icon, message or items.
+        builder.setPositiveButton(log("ok"));
+
+        AlertDialog dialog = builder.createAndShowDialog();
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(shows(root, "Title"));
+        assertTrue(shows(root, "OK"));
+        // Buttons without text and the icon without an id stay out of the layout.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.GONE, negative.getVisibility());
+        assertEquals(View.GONE, neutral.getVisibility());
+        assertFalse(dialog.alert.iconView.isShown());
+
+        // The positive button reports which as -1 and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ok-1]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
